Once someone has scrolled down the workout library, the only way back to the first workouts is to drag or fling the list all the way up again. The toolbar title sits there and does nothing when touched. Please make a tap on the title bring the list back to its first row. It should visibly scroll, so the user understands what happened, but the trip must stay short even from far down the list. The back view, the title text and the way the list opens should stay as they are.

Today setupToolbar finds two views, the back view and the title. Only the back view gets a click listener; the title just receives its text from R.string.wlibrary. The list itself is held in a local variable inside onCreate, with an anonymous LinearLayoutManager handed straight to it. So nothing outside onCreate can move the list, and a tap on the title has no effect in this class. That is the whole cause: there is no gesture wired up, and no reference that a gesture could use.

Tapping the title bar to return to the top is a familiar gesture, and the title is the natural target because the toolbar's other view already means leave the screen. A floating button would need a layout change and would cover rows. Scrolling to the top from onResume would be worse, since it would throw away the user's place each time they come back from another screen. A tap is explicit, so the list moves only when asked.

To make it work I keep the RecyclerView and its LinearLayoutManager as fields, beside the adapter that is already one. The title listener calls a small scrollToTop method. The toolbar is set up before the list is found in onCreate, which looks like an ordering risk but is not: the listener only reads the fields when a tap arrives, and taps are delivered on the main thread after onCreate has returned. I therefore leave the order of those calls alone.

A plain smoothScrollToPosition(0) would be the shortest answer, but its duration grows with distance, so from deep in the list the user would watch many rows rush by. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is beyond a limit of 10, the list jumps to position 10 and then glides the rest. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted rather than started in the same call; otherwise it could begin from the old place.

Take a user whose first visible position is 35. Now a tap on the title leaves it at 35. With the change, 35 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 4 there is no jump, and the list glides straight from 4 to 0. At exactly 10 the comparison is false as well, so that case also glides without a jump.

The small cases come out right without extra branches. If the first row is only partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view. If the list is already at the top, nothing moves. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to travel over. A tap during a fling is fine too, because either kind of scroll request replaces the one in progress.

One side effect is that setting a click listener makes the title clickable, so accessibility services will present it as something that can be activated. That is accurate, since it now does something. The way the screen is opened is untouched: createIntent keeps its signature, so the main screen's call with an entry of 0 behaves as before, and the list still starts at the top because nothing scrolls until a tap. The class comment describes what the toolbar does, so it needs a sentence about the title.

A test can build the activity with Robolectric, as the existing library test does, scroll the list down, click the title, let the main looper run, and check that the first visible position is 0. I would cover one start below the limit and one above it, since they take different paths. The list needs a real size and enough rows to scroll, which still has to be checked in that environment. A further check that the title text is unchanged is cheap.

@@ -4,6 +4,7 @@
  * builds the list, reloading the data before the adapter is created. Each onResume reloads again
  * and tells the adapter to rebind every row, so the lock icons follow the current subscription
  * state. The toolbar's back view goes through onBackPressed, which only defers to the superclass.
+ * A tap on the toolbar title scrolls the list back to its first row.
  */
 package com.obbetix.bmi.exercise.home.wlibrary;
 
@@ -25,7 +26,12 @@
 
 public class WlibraryActivity extends BaseActivity
 {
+    // Farthest position from which scrollToTop animates the whole way; beyond it the list jumps here.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     private WorkoutLibraryRecyclerViewAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The "entry" extra carries entry unchanged. Nothing in this class reads it back.
@@ -54,6 +60,34 @@
             }
         });
         toolbarTitle.setText(getString(R.string.wlibrary));
+        toolbarTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Called only from a tap on the title, so onCreate has set recyclerView and layoutManager by
+     * then. From far down, the list first jumps close to the top so that the animation stays short.
+     */
+    private void scrollToTop()
+    {
+        if (this.layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            this.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // The jump is applied by the next layout pass, so the smooth scroll has to wait for it.
+        this.recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -84,8 +118,9 @@
         }
         this.setupToolbar();
         Application application = this.getApplication();
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(application));
+        layoutManager = new LinearLayoutManager(application);
+        recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
         // Reload before building the adapter so its first layout sees current items; on first
         // launch onResume then reloads once more right after.
         WorkoutLibraryData.reload();
